The chat tests check both what the seeker sees and what reaches the employer, but the employer's end is checked loosely. A history that cannot be read comes back as an empty list, so every claim that something was not sent passes without proof, and a message delivered twice looks the same as one delivered once. Make these checks trustworthy. Also cover what the employer gets when the seeker backs out of sending a resume, sends several texts in a row, revokes and corrects a text, or writes again after unblocking.

The weak point is employerSees. It logs in as the peer, asks for the history, collects the extras into seen and returns that list. The onError callback has an empty body, so a refused request leaves seen empty, and the caller cannot tell that from a conversation in which nothing was said. The comment above the request already admits the danger: if the callback does not run before the request returns, the list comes back empty.

For a check that something arrived, this is harmless, because an empty list makes contains false and the test fails, though with a poor message. For a check that something did not arrive, it is the wrong way round. The test that closes the supplement bar asserts that the default supplement is absent from what the employer sees, and the blocked-peer test does the same with its short text. Both are satisfied by an empty list, whatever the reason for it.

Take the closed bar with ent300 and 1001, and suppose the history request answers onError with code 6014 and the text "not logged in". Today seen is [], reversing it changes nothing, contains gives false, and assertFalse passes. The test reports that nothing was sent when in fact nothing was looked at. With the new lines the recorded failure is "6014 not logged in", and employerSees fails with the peer, the seeker and that reason in its message.

I keep the outcome in a one-element array that starts out as a sentence saying the request was not answered. onSuccess clears it after the loop and onError replaces it with the code and description. That covers both ways of getting no data, an error and a callback that never ran in time, with one assertNull. Throwing straight from onError would be shorter, but it would run inside the manager's call, and it would do nothing for a callback that never comes.

The assertion sits after the login back as the seeker, not before it. A failure then still leaves the IM manager logged in as the side the open chat belongs to. One consequence is worth noting: the recommended-job test calls employerSees inside awaitUi, so an unreadable history there probably ends the wait at once instead of being tried again. Since the helper relies on the callback running before the request returns, I think that is the right outcome.

An answered request is still not quite enough for a negative check. A history read successfully but for the wrong pair of users would be empty as well. So I want a negative check to name something that did arrive in the same conversation and to require it first. For the closed bar that is the job card summary "[沟通职位]家教", which has the same form as the summary the job-card test expects at index 0. Only after it is found does the absence of the supplement mean anything.

The positive checks have a different hole: contains cannot count. Suppose the supplement bar's button sent its text twice, so that the employer held the card, the supplement and the supplement again. Today contains is true and the test passes. Counting with Collections.frequency gives 2 where 1 is expected, and the failure prints the whole list. I use this for the plain text, the supplement, the edited supplement, the resume summary and the agreement. It is strictly stronger than contains, so no existing check is loosened.

I considered comparing complete lists everywhere, which would be stricter still. I decide against it because some chats carry an auto-reply or other messages that these tests are not about, and every such test would then break on an unrelated change in wording. Counting one text, or requiring one witness, pins down the claim each test actually makes. For order there is a separate case: three different texts are sent, the employer's list is narrowed to those three, and the result must equal the list as sent.

Some existing tests can say more with almost no setup. The anti-fraud tip is meant for the seeker, so the job-card test now also requires that the employer lacks it while holding the card. In the long-press test, copying a text and saving it as a quick message should send nothing, so the text is counted again after both menu items have been used. When the supplement is edited, the default wording must not go out beside the new one.

Backing out of a resume is not covered in the resume test or the recommendation test: both answer the started screen with RESULT_OK and a resume. I add the cancelled answer for each. For the job picker, the employer must hold no summary starting with "[简历]" and there must be no request to ApplyJob.ashx. For the recommendation, the agreement text must be absent and there must likewise be no application. In both cases the seeker then writes an ordinary text, which serves as the proof that the conversation was read.

Those two cases pass null as the result data, because that is what a screen left with the back button returns. The chat probably looks at the result code before touching the data, but this still has to be checked by running them. If it does not, the cases have found a crash that a seeker can reach with a single tap, and the right answer is to mend the chat and leave the test as it is.

The revoke test shows the seeker getting the text back in the box, yet it compares only the employer's first two messages, so it never says what became of the third. I add that the revoked text is gone from the employer's list, with the picture as witness, and that a corrected text sent afterwards arrives once. That a revoked message is parsed to a different summary on the employer's side is my inference about the chat kit, and it is the expectation most in need of a run.

The blocked-peer test stops at the refusal, with the text still in the box. What the seeker does next is unblock the peer and tap send again, so I add that path. The peer is unblocked while the screen is paused, the tip must go after resume, and the same text is sent without being typed again. I wait for the box to become empty rather than for the text to be shown, since the text already stands in the box and could satisfy that wait too early. The employer must then hold it once, which also proves that the refused attempt left nothing behind.

The new cases use pairs of seeker and employer that keep their histories apart from the other conversations I touch, except for the blocked chat, whose helper fixes the pair; there I use a text of its own. Production code is not involved. The comment in employerSees about an empty list has to change along with the behaviour, and the header should say that an unreadable history fails the test, since the whole class leans on that rule.

@@ -4,7 +4,8 @@
  * custom message types, logs the seeker into the backend and into IM in that order, and then
  * starts TIMChatActivity with the chat info as JSON. employerSees logs IM in as the employer,
  * reads that side's history of the conversation and logs back in as the seeker, so one test can
- * check both ends. Results are read from shown texts, recorded intents, toasts, the clipboard,
+ * check both ends. A history that cannot be read fails the test, so an empty list always means an
+ * empty conversation. Results are read from shown texts, recorded intents, toasts, the clipboard,
  * popup menus, and the backend's stored rows and requests.
  */
 package bczp.activity.ui.tim;
@@ -13,6 +14,7 @@
 import static bczp.activity.ui.tim.TIMTestViews.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,14 +112,18 @@
         return chatInfo;
     }
 
-    /** What the employer (peer) holds of its chat with seeker, oldest first, as shown texts. */
+    /**
+     * What the employer (peer) holds of its chat with seeker, oldest first, as shown texts. Fails
+     * the test if the history cannot be read.
+     */
     private static List<String> employerSees(String peer, String seeker) {
         // seen is reversed and returned right after the history request, so the history callback
-        // has to run before getC2CHistoryMessageList returns. Otherwise the list would come back
-        // empty.
+        // has to run before getC2CHistoryMessageList returns. failure holds a reason until the
+        // callback succeeds, so a late callback or an error is not taken for an empty chat.
         V2TIMManager.getInstance().logout(null);
         V2TIMManager.getInstance().login(peer, "sig", null);
         List<String> seen = new ArrayList<>();
+        String[] failure = {"the history request was not answered"};
         // Asks for up to 100 messages with no anchor message. Each message is parsed by the chat
         // kit, and its extra is kept: the summary text, such as the job card label or a picture
         // label.
@@ -127,10 +133,12 @@
                 for (V2TIMMessage message : messages) {
                     seen.add(String.valueOf(ChatMessageBuilder.parseMessage(message).getExtra()));
                 }
+                failure[0] = null;
             }
 
             @Override
             public void onError(int code, String desc) {
+                failure[0] = code + " " + desc;
             }
         });
         // The history arrives newest first, so reversing it puts the opening message at index 0.
@@ -140,7 +148,25 @@
         // the rest of the test.
         V2TIMManager.getInstance().logout(null);
         V2TIMManager.getInstance().login(seeker, "sig", null);
+        // Checked only now, so that even a failing test leaves IM logged in as the seeker.
+        assertNull("history of " + peer + " with " + seeker + ": " + failure[0], failure[0]);
         return seen;
+    }
+
+    /** The employer holds the text exactly once: neither lost on the way nor sent twice. */
+    private static void assertEmployerGotOnce(String peer, String seeker, String text) {
+        List<String> seen = employerSees(peer, seeker);
+        assertEquals(seen.toString(), 1, Collections.frequency(seen, text));
+    }
+
+    /**
+     * The employer does not hold the text. arrived is a message of the same chat that did reach the
+     * employer; it is required first, so the check cannot pass on an empty or wrong conversation.
+     */
+    private static void assertEmployerLacks(String peer, String seeker, String text, String arrived) {
+        List<String> seen = employerSees(peer, seeker);
+        assertTrue(seen.toString(), seen.contains(arrived));
+        assertFalse(seen.toString(), seen.contains(text));
     }
 
     /**
@@ -162,6 +188,9 @@
         awaitUi(() -> texts(root).contains("Android开发工程师"));
         awaitUi(() -> texts(root).contains("提醒：求职过程中，请警惕收取费用、索要证件、诱导贷款等行为，遇到可疑情况请及时举报。"));
         assertEquals("[沟通职位]Android开发工程师", employerSees("ent100", "1001").get(0));
+        // The tip is for the seeker alone.
+        assertEmployerLacks("ent100", "1001", "提醒：求职过程中，请警惕收取费用、索要证件、诱导贷款等行为，遇到可疑情况请及时举报。",
+                "[沟通职位]Android开发工程师");
         awaitUi(() -> !backend.store().list("im_first_chats").isEmpty());
         assertEquals("ent100", backend.store().list("im_first_chats").get(0).get("ent").getAsString());
     }
@@ -183,7 +212,7 @@
         awaitUi(() -> texts(root).contains("您好，我对这个职位很感兴趣，方便的话可以进一步沟通吗？编辑快捷用语"));
 
         activity.findViewById(R.id.ll_action_send).performClick();
-        assertTrue(employerSees("ent200", "1002").contains("您好，我对这个职位很感兴趣，方便的话可以进一步沟通吗？"));
+        assertEmployerGotOnce("ent200", "1002", "您好，我对这个职位很感兴趣，方便的话可以进一步沟通吗？");
     }
 
     @Test
@@ -199,7 +228,7 @@
         type(activity, "你好，请问还招人吗？");
         awaitUi(() -> texts(root).contains("你好，请问还招人吗？"));
         assertEquals("", ((EditText) activity.findViewById(R.id.edit_message_content)).getText().toString());
-        assertTrue(employerSees("ent300", "1003").contains("你好，请问还招人吗？"));
+        assertEmployerGotOnce("ent300", "1003", "你好，请问还招人吗？");
 
         withText(root, "你好，请问还招人吗？").performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -212,6 +241,27 @@
         menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(4));
         awaitUi(() -> backend.store().find("im_quick_messages", "quickMessage", "你好，请问还招人吗？") != null);
+        // Neither copying the text nor saving it sends it again.
+        assertEmployerGotOnce("ent300", "1003", "你好，请问还招人吗？");
+    }
+
+    @Test
+    public void textsReachTheEmployerInTheOrderTheyAreSent() {
+        // Three different texts are sent one after the other. The employer's history is narrowed to
+        // these texts, so a lost, doubled or misplaced one makes the lists differ.
+        TIMChatInfo chatInfo = new TIMChatInfo();
+        chatInfo.setId("ent200");
+        chatInfo.setChatName("200");
+        Activity activity = open("1003", chatInfo);
+        View root = activity.getWindow().getDecorView();
+        List<String> sent = Arrays.asList("您好，想了解一下岗位", "请问上班时间是几点？", "周末需要加班吗？");
+        for (String text : sent) {
+            type(activity, text);
+            awaitUi(() -> texts(root).contains(text));
+        }
+        List<String> seen = new ArrayList<>(employerSees("ent200", "1003"));
+        seen.retainAll(sent);
+        assertEquals(sent, seen);
     }
 
     @Test
@@ -235,9 +285,31 @@
         resume.setJobName("Java开发工程师");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(TIMConfig.ARGUMENT_CLASS_TIMCHAT_SENDRESUME, resume));
         awaitUi(() -> texts(root).contains("我的简历已发送"));
-        assertTrue(employerSees("ent100", "1004").contains("[简历]我的简历"));
+        assertEmployerGotOnce("ent100", "1004", "[简历]我的简历");
         awaitUi(() -> !backend.requestsTo("/Jw/ApplyJob.ashx").isEmpty());
         assertEquals("61002", backend.requestsTo("/Jw/ApplyJob.ashx").get(0).param("JobSns"));
+    }
+
+    @Test
+    public void leavingTheJobPickerSendsNoResume() {
+        // The job picker is left without a choice. The text written afterwards reaches the employer,
+        // but no resume summary does, and the backend gets no application.
+        TIMChatInfo chatInfo = new TIMChatInfo();
+        chatInfo.setId("ent100");
+        chatInfo.setChatName("100");
+        Activity activity = open("1003", chatInfo);
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.ll_action_send_resume).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        type(activity, "我先了解一下再投递");
+        awaitUi(() -> texts(root).contains("我先了解一下再投递"));
+        List<String> seen = employerSees("ent100", "1003");
+        assertTrue(seen.toString(), seen.contains("我先了解一下再投递"));
+        assertTrue(seen.toString(), seen.stream().noneMatch(t -> t.startsWith("[简历]")));
+        assertTrue(backend.requestsTo("/Jw/ApplyJob.ashx").isEmpty());
     }
 
     @Test
@@ -267,6 +339,34 @@
         resume.setCommunicateJobSn("64001");
         shadowOf(activity).receiveResult(send.intent, Activity.RESULT_OK, new Intent().putExtra(TIMConfig.ARGUMENT_CLASS_TIMCHAT_SENDRESUME, resume));
         awaitUi(() -> employerSees("ent400", "1001").contains("我已同意投递该职位，简历已发送"));
+        assertEmployerGotOnce("ent400", "1001", "我已同意投递该职位，简历已发送");
+    }
+
+    @Test
+    public void backingOutOfTheResumeForARecommendedJobDoesNotTellTheEmployerItWasSent() {
+        // The agree button is tapped, but the resume screen is left without sending. The employer
+        // must not read that a resume was sent, while an ordinary text still arrives.
+        TIMRecommendJobMsg recommend = new TIMRecommendJobMsg();
+        recommend.setIMID("ent400");
+        recommend.setJobSn("64001");
+        recommend.setJobName("行政专员");
+        recommend.setEntName("400");
+        TIMChatInfo chatInfo = new TIMChatInfo();
+        chatInfo.setId("ent400");
+        chatInfo.setIMRecommend(recommend);
+        Activity activity = open("1004", chatInfo);
+        View root = activity.getWindow().getDecorView();
+        awaitUi(() -> texts(root).contains("同意投递"));
+        withText(root, "同意投递").performClick();
+        awaitUi(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult send = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(send.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        type(activity, "请再介绍一下这个职位");
+        awaitUi(() -> texts(root).contains("请再介绍一下这个职位"));
+        assertEmployerLacks("ent400", "1004", "我已同意投递该职位，简历已发送", "请再介绍一下这个职位");
+        assertTrue(backend.requestsTo("/Jw/ApplyJob.ashx").isEmpty());
     }
 
     /** 1002's chat with sentE9 (王经理), whom 1002 has blocked, open and showing the black-list tip. */
@@ -298,6 +398,29 @@
         assertEquals("在吗", ((EditText) activity.findViewById(R.id.edit_message_content)).getText().toString());
         assertFalse(employerSees("sentE9", "1002").contains("在吗"));
         V2TIMManager.getFriendshipManager().deleteFromBlackList(Collections.singletonList("sentE9"), null);
+    }
+
+    @Test
+    public void aTextHeldBackByTheBlockArrivesOnceThePeerIsUnblocked() {
+        // The first tap on send is refused and leaves the text in the box. After the peer is
+        // unblocked, a second tap sends the same text without typing it again.
+        ActivityController<TIMChatActivity> chat = openBlockedChat();
+        Activity activity = chat.get();
+        View root = activity.getWindow().getDecorView();
+        EditText box = activity.findViewById(R.id.edit_message_content);
+        type(activity, "周五可以面试吗？");
+        awaitUi(() -> "您已将对方加入黑名单，无法发送消息".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(employerSees("sentE9", "1002").contains("周五可以面试吗？"));
+
+        chat.pause();
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(Collections.singletonList("sentE9"), null);
+        chat.resume();
+        awaitUi(() -> !texts(root).contains("您已将王经理加入黑名单，无法收发消息"));
+        assertEquals("周五可以面试吗？", box.getText().toString());
+        activity.findViewById(R.id.ll_action_send_text).performClick();
+        // The box empties only when the text is taken for sending.
+        awaitUi(() -> box.getText().length() == 0);
+        assertEmployerGotOnce("sentE9", "1002", "周五可以面试吗？");
     }
 
     @Test
@@ -389,8 +512,15 @@
         // Only the employer's first two messages are compared: the picture, then the voice, in the
         // order sent.
         assertEquals(Arrays.asList("[图片]", "[语音] 1\""), employerSees("entE500", "1004").subList(0, 2));
+        // The revoked text is gone from the employer's side too.
+        assertEmployerLacks("entE500", "1004", "这句要撤回", "[图片]");
         withText(root, "你撤回了一条消息 重新编辑").performClick();
         assertEquals("这句要撤回", ((EditText) activity.findViewById(R.id.edit_message_content)).getText().toString());
+        // The corrected text goes out as a new message, and the revoked one does not come back.
+        type(activity, "这句已经改好");
+        awaitUi(() -> texts(root).contains("这句已经改好"));
+        assertEmployerGotOnce("entE500", "1004", "这句已经改好");
+        assertEmployerLacks("entE500", "1004", "这句要撤回", "这句已经改好");
         // Draining the looper runs any work the chat has still queued before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -421,7 +551,9 @@
         activity.findViewById(R.id.tv_tim_dialog_confirm).performClick();
         awaitUi(() -> backend.store().find("im_supplements", "content", "您好，我下周一就可以到岗。") != null);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_sencond_send_autoreply).getVisibility());
-        assertTrue(employerSees("ent100", "1002").contains("您好，我下周一就可以到岗。"));
+        assertEmployerGotOnce("ent100", "1002", "您好，我下周一就可以到岗。");
+        // The new text replaces the default one, which must not go out beside it.
+        assertEmployerLacks("ent100", "1002", "您好，我对这个职位很感兴趣，方便的话可以进一步沟通吗？", "您好，我下周一就可以到岗。");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -431,7 +563,7 @@
         Activity activity = withAutoReply("1001", aboutJob("ent300", "63003", "家教"));
         activity.findViewById(R.id.iv_close).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_sencond_send_autoreply).getVisibility());
-        assertFalse(employerSees("ent300", "1001").contains("您好，我对这个职位很感兴趣，方便的话可以进一步沟通吗？"));
+        assertEmployerLacks("ent300", "1001", "您好，我对这个职位很感兴趣，方便的话可以进一步沟通吗？", "[沟通职位]家教");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
